The RocketMQ listener reads only the first message of each delivered list, then reports the whole list as consumed. Today that is harmless only because the batch size is never set and the client delivers one message per callback. Operators cannot raise that size to cut per-callback overhead under load. If they could, the current listener would silently drop every message after the first. We want an optional setting for how many messages RocketMQ hands over per callback, with every delivered message emitted in order. When the setting is absent, behaviour should stay as it is now.

Right now initRocketMQConsumer configures the push consumer's group, name server, starting offset, message model and subscription, but never sets a batch size. The consumer therefore uses the client's own default, which is probably one message per callback. consumeMessage relies on that quietly. It takes list.get(0), hands its body and id to handleAndEmit, and returns CONSUME_SUCCESS for the whole list. The comment above it says so plainly: it reads the first message and then reports the whole list as consumed.

The need has two parts that cannot be separated. Operators have no way to ask RocketMQ for larger batches, which matters when the topic is busy and one callback per message means a lot of thread handoff. And if anyone enabled batching, every message after index 0 would be acknowledged and never emitted. Those tickets would be lost without any log line. So the option only makes sense if the listener walks the whole list at the same time.

I will add a setting, mq.consume.batch.size, read next to the other mq.* keys through the shared configReader. A small private helper, readConsumeBatchSize, turns the raw string into an int. If the value is missing or blank, it returns DEFAULT_CONSUME_BATCH_SIZE, which is 1, so the consumer behaves as it does today. If the value parses to an int from 1 up to MAX_CONSUME_BATCH_SIZE, which is 1024, it returns that value. If the value is not a number or lies outside that range, the helper logs a warning naming the setting and the fallback, then returns 1. The upper bound is there because the RocketMQ client probably rejects larger values when start is called. That rejection would surface as the MQClientException that initRocketMQConsumer turns into a RuntimeException and a failed open. A typo in one optional tuning knob should not take the spout down, so the helper falls back instead of throwing. configReader.get probably returns null for an absent key, so the null check covers that case.

initRocketMQConsumer calls the helper before building the consumer. Inside the existing try block it passes the result to setConsumeMessageBatchMaxSize, right after the message model is set and before subscribe and start. The startup info line gains a BatchSize field so the effective value shows in the log next to group, name server, topic and tag. That is the only existing log line that changes.

consumeMessage becomes a loop over the delivered list. It calls handleAndEmit for each MessageExt in the order RocketMQ delivered them, and returns CONSUME_SUCCESS only after all of them have been handled. handleAndEmit itself stays as it is. It is synchronized per call, so two consumer threads can interleave their batches message by message, but each emit still reaches the collector on its own. Ordering across threads was never guaranteed under concurrent consumption, so nothing is lost there. The failure semantics also stay the same. A message that fails to deserialize is logged under its id and swallowed, and the batch is still reported as consumed. Returning CONSUME_LATER for the whole batch would redeliver the messages that were already emitted, so that change does not belong here.

I considered keeping list.get(0) and forcing the batch size to 1 explicitly. That would make the current assumption visible, but it adds nothing operators can use. I also considered a general numeric-setting helper for the whole class. Only this key needs parsing today, so a single focused method is easier to read and keeps the warning text specific.

The ONS path does not change. Its consume callback receives a single Message by design, so this setting has nothing to tune there. The class header comment gains a sentence saying that the RocketMQ consumer takes up to mq.consume.batch.size messages per callback and emits each of them. The comment above the loop now says every message is emitted before the list is reported as consumed, which replaces the old comment that would otherwise become false.

Here is what the setting does for some example values. With the setting absent, the current lines leave the batch size to the client and emit list.get(0). The new lines pass 1 explicitly, get lists of length one, and emit that single message, so the tuples come out the same. With the setting at 32, the current code has no way to act on it. Under the new code the consumer asks for up to 32 messages, and a callback that receives, say, five messages emits five tuples in list order, then returns CONSUME_SUCCESS. With "abc", "0" or "2000", the helper logs a warning and the consumer runs with batch size 1 rather than failing at start.

A test should call consumeMessage directly with a list of three MessageExt objects carrying serialized TicketInfo bodies and distinct ids. It should assert that three tuples are emitted, that they come in list order, and that each pairs its TicketInfo with its own msgId. It should also check that the return value is still CONSUME_SUCCESS. A second case can put an undeserializable body in the middle of the list and check that the two valid messages are still emitted and the call still reports success. The parsing rules deserve cases for absent, valid, zero, too large and non-numeric values. Those go through the shared config reader, so they depend on how the tests seed configuration. The existing ONS tests that call open and consume keep getting CommitMessage and the same emitted values, since that path does not change.

@@ -4,6 +4,8 @@
  * and id to handleAndEmit, which deserializes the body into a TicketInfo and emits it with the
  * message id on the default stream. Tuples therefore come from the consumers' callback threads
  * rather than from nextTuple. close shuts down whichever consumer was created.
+ * The RocketMQ consumer takes up to "mq.consume.batch.size" messages per callback (1 when the
+ * setting is absent or invalid) and emits each of them in delivery order.
  */
 package com.mibetra.booker.topo.spout;
 
@@ -55,6 +57,14 @@
      * This field is static, so all spout instances in a JVM read settings through the same reader.
      */
     private static ConfigReader configReader = ConfigReader.getConfigReader();
+
+    /**
+     * Batch size used when "mq.consume.batch.size" is absent or unusable, and the largest size
+     * accepted. One message per callback matches the consumer's behaviour without the setting.
+     */
+    private static final int DEFAULT_CONSUME_BATCH_SIZE = 1;
+    private static final int MAX_CONSUME_BATCH_SIZE = 1024;
+
     @Override
     public void open(Map map, TopologyContext topologyContext, SpoutOutputCollector spoutOutputCollector) {
         this.spoutOutputCollector = spoutOutputCollector;
@@ -146,6 +156,8 @@
 
         String topic = configReader.get("mq.trade.topic");
         String tag = configReader.get("mq.trade.tag");
+
+        int batchSize = readConsumeBatchSize();
 
         DefaultMQPushConsumer consumer = new DefaultMQPushConsumer(groupName);
         rocketMQConsumer = consumer;
@@ -158,10 +170,12 @@
             // the topic's messages across the group, so each message goes to one member.
             consumer.setConsumeFromWhere(ConsumeFromWhere.CONSUME_FROM_LAST_OFFSET);
             consumer.setMessageModel(MessageModel.CLUSTERING);
+            // Each consumeMessage callback receives at most this many messages.
+            consumer.setConsumeMessageBatchMaxSize(batchSize);
             consumer.subscribe(topic, tag);
             consumer.registerMessageListener(this);
             consumer.start();
-            logger.info("RocketMQ Consumer Started. Group:{} NameServer:{} Topic:{} Tag:{}", groupName, namesrvAddr, topic, tag);
+            logger.info("RocketMQ Consumer Started. Group:{} NameServer:{} Topic:{} Tag:{} BatchSize:{}", groupName, namesrvAddr, topic, tag, batchSize);
         } catch (MQClientException e) {
             logger.error("", e);
             // Rethrowing as an unchecked exception makes open fail instead of leaving a spout with
@@ -170,6 +184,28 @@
         }
     }
 
+    /**
+     * Reads "mq.consume.batch.size". A missing or blank value gives the default; a value that is
+     * not a number or lies outside 1 to MAX_CONSUME_BATCH_SIZE is logged and also gives the
+     * default, so a bad setting never stops the consumer from starting.
+     */
+    private int readConsumeBatchSize() {
+        String value = configReader.get("mq.consume.batch.size");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CONSUME_BATCH_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size >= 1 && size <= MAX_CONSUME_BATCH_SIZE) {
+                return size;
+            }
+            logger.warn("mq.consume.batch.size {} is out of range 1-{}, using {}", size, MAX_CONSUME_BATCH_SIZE, DEFAULT_CONSUME_BATCH_SIZE);
+        } catch (NumberFormatException e) {
+            logger.warn("mq.consume.batch.size {} is not a number, using {}", value, DEFAULT_CONSUME_BATCH_SIZE);
+        }
+        return DEFAULT_CONSUME_BATCH_SIZE;
+    }
+
     @Override
     public Action consume(Message message, ConsumeContext consumeContext) {
         // The message is committed once handleAndEmit returns, including when deserialization
@@ -181,9 +217,11 @@
 
     @Override
     public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> list, ConsumeConcurrentlyContext consumeConcurrentlyContext) {
-        // Reads the first message in the delivered list, then reports the whole list as consumed.
-        MessageExt me = list.get(0);
-        handleAndEmit(me.getBody(), me.getMsgId());
+        // Emits every message in the delivered list in order, then reports the whole list as
+        // consumed. The list holds at most the configured batch size.
+        for (MessageExt me : list) {
+            handleAndEmit(me.getBody(), me.getMsgId());
+        }
 
         return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
     }
